The transfer request list only reports plain taps on a row. A screen that wants a press-and-hold on a row, for example to show the full description or offer an extra action without changing the selection, has no way to hear about it. Rows should be able to report long presses too, with the same adapter position a tap gets. Screens that only care about taps must work as they do today, with no code changes, and a held press on their rows must still end in a normal tap.

Today each view holder registers itself with `itemView.setOnClickListener(this)` and implements only `View.OnClickListener`. Its `onClick` forwards the view and `getAdapterPosition()` to `OutRequestItemClickListener.onItemClick`. That abstract class has exactly one abstract method, so a tap is the only gesture that reaches the caller. No long-click listener is set on the row, so the framework does not treat the row as long-clickable. A held press ends as an ordinary click when the finger lifts.

The gap is simply that there is no second channel. The adapter is already built around one listener object handed in through the constructor and passed to every holder. The natural place for a long-press hook is that same listener, not a second constructor argument or a separate setter. A second listener type would mean another field in the adapter and in the holder, plus another constructor parameter. It would also make the one constructor that the transfer time fragment calls either change or grow an overload.

The listener being an abstract class rather than an interface is what makes this cheap. I can add a concrete `onItemLongClick(View, int)` that returns false. Every existing anonymous subclass, including the one the transfer time fragment creates inline in its `new OutRequestAdapter2(items, ...)` call, keeps compiling because it only has to implement `onItemClick`. A screen that wants long presses overrides the new method. The class comment that calls it a single-method callback becomes false, so I reword it to one required method plus an optional long-press hook.

The holder gains `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` right after the click registration. `onLongClick` mirrors `onClick`. If the listener is null it returns false. Otherwise it returns whatever `listener.onItemLongClick(v, getAdapterPosition())` returns. Returning the listener's answer matters. When the long click is not consumed, Android still delivers the click when the finger lifts. So the false default keeps today's behaviour: a hold on a row of a tap-only screen still selects it through `onItemClick`. A listener that returns true consumes the press and no tap follows.

Setting a long-click listener makes the row long-clickable. That is the only side effect on the views. Haptic feedback for long presses only fires when the press is handled, so tap-only screens should feel the same. This probably holds for the fragment, but it is worth confirming on a device.

The position caveat carries over unchanged. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during removal or re-layout, and the comment in `onClick` already tells listeners to check for it. I reference that caveat in `onLongClick` rather than filtering the position out there. Filtering only the long press would make the two callbacks behave differently for the same race. Filtering both would change what `onItemClick` receives today. `onBindViewHolder`, the selection icon, the divider logic and `getItemCount` are untouched, since the feature is purely about input.

Take a list of three items and a press held on the middle row. Under the present lines the row is not long-clickable, and on release `onItemClick(view, 1)` fires. Under the new lines with the fragment's listener as it is, `onLongClick` runs first and gets false from the default `onItemLongClick(view, 1)`. On release `onItemClick(view, 1)` fires exactly as before. With a listener that overrides the hook to return true, `onItemLongClick(view, 1)` fires and `onItemClick` does not. A quick tap on row 0 gives `onItemClick(view, 0)` in every case.

A test should pin down these three things. A listener that overrides only `onItemClick` still gets its tap after a held press and sees no other call. An overriding listener that returns true gets the long press with the right position and no tap. A null listener leaves `onLongClick` returning false without throwing. I also update the file header so it mentions that long presses are passed on when the listener chooses to handle them, while the adapter still changes no state itself.

@@ -2,7 +2,8 @@
  * Shows a list of AdapterItem rows in a RecyclerView, each with a name, a description, a selection
  * icon and a divider line. Each row's look comes from the item's own isSelected flag, so the
  * caller changes selection by updating the items and notifying the adapter. A row tap is passed to
- * the abstract listener with the row's adapter position, and the adapter changes no state itself.
+ * the abstract listener with the row's adapter position, as is a long press when the listener
+ * chooses to handle one, and the adapter changes no state itself.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Looks up the row's views once at creation and registers itself as the whole row's click
-     * handler.
+     * Looks up the row's views once at creation and registers itself as the whole row's click and
+     * long-click handler.
      */
-    public class OutRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class OutRequestViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameText;
         private TextView descText;
 
@@ -79,6 +81,7 @@
             descText = itemView.findViewById(R.id.tv_outrequest_desc);
             bottomLine = itemView.findViewById(R.id.view_bottom_line);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,13 +92,32 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                // The same NO_POSITION caveat as onClick applies. Returning false leaves the press
+                // unconsumed, so releasing it still counts as an ordinary tap.
+                return listener.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
+        }
     }
 
     /**
-     * A single-method callback, declared as an abstract class, so it is implemented with an
-     * anonymous subclass.
+     * A callback with one required method, declared as an abstract class, so it is implemented
+     * with an anonymous subclass that may also override the optional long-press hook.
      */
     public static abstract class OutRequestItemClickListener {
         public abstract void onItemClick(View view, int position);
+
+        /**
+         * Called when a row is pressed and held. Return true to consume the press so that no tap
+         * follows it. The default ignores long presses and returns false, so listeners that only
+         * implement onItemClick keep receiving taps as before.
+         */
+        public boolean onItemLongClick(View view, int position) {
+            return false;
+        }
     }
 }
